In StateUpdateAction, the kinds that hide the food quality state and the nutrients state each repeat the same null-safe read and cast of the held nutrition score. Both also publish through an atomic update whose lambda ignores the current value. Simplify these two cases so that the shared read exists once and publishing is direct. The published states, null failures and call-time reads must stay the same.

Kind 3 and the else branch of `invoke` do nearly the same job. Each evaluates `(stateHolder?.value as NutritionScoreUIState?)`, takes one nested state from it, builds a hidden version and publishes that to a flow on the view model. The cast expression is written out twice, so a change to how the nutrition score is obtained has to be made in both branches. Both branches also call `update { updated }`, where the lambda never looks at the current value. A reader expects `update` to derive the new state from the old one, and has to check that this is not happening here.

I want the cast in one private property, `nutritionScore`, and a small private function for each of the two hide operations, so that those branches of the `when` become plain dispatch. The property has to be a getter and not an initialised value, because an initialised value would be captured when the action is constructed. With the getter, an action that is built while the holder has score A and invoked after the holder has moved to score B still works from B. I considered one function that covers both cases, but the two states are built differently: food quality is a fresh `NutritionScoreFoodQualityUIState` that keeps only the detail, while nutrients is a `copy` that keeps every other field. Merging them would need type parameters and lambdas that are longer than what they replace.

For publishing, assigning `value` is enough. `update` is an extension on `MutableStateFlow`, so both targets have a settable `value`. With a constant lambda, `update` only retries until its precomputed object is stored, which is the same outcome as a plain assignment. Both also skip emission when the new state equals the current one. Once neither branch calls `update`, its import has no use and goes too. The two targets, `nutritionScoreNutrientsState` for food quality and `nutritionScoreNutrientsUIState` for nutrients, have very similar names, so I have to take care not to swap them.

Take kind 3 with a holder whose food quality state is visible and carries detail D. Today the flow receives a state with `isVisible = false` and detail D, and it receives the same afterwards. Take kind 3 with a null `stateHolder`: the safe call gives null, and `foodQualityState!!` throws a `NullPointerException` both before and after. A value of the wrong type still fails in the cast. I keep the order in which the new state is built before `viewModel!!` is evaluated, so when several things are wrong at once the first failure is also unchanged.

A test should pin down both hide operations: each one publishes to its own flow, food quality keeps its detail, and nutrients changes only `isVisible`. It should also replace the holder's value between construction and invocation and expect the newer value to be used, since an initialised property would break exactly that. A null holder for each of the two kinds should still throw.

@@ -11,12 +11,15 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerExtraUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.StepsGoalUIState
-import kotlinx.coroutines.flow.update
 
 // Shared () -> Unit action; the kind selects which state is reset or published:
 // 0 closes the photo dialog, 1 hides the extra UI state, 2 opens the steps goal state,
 // 3 hides the food quality state, otherwise hides the nutrients state.
 class StateUpdateAction(private val kind: Int, private val stateHolder: MutableState<*>?, private val viewModel: ProgressTrackerViewModel?) : () -> Unit {
+    // Read on every access, so each invocation sees the holder's current value.
+    private val nutritionScore: NutritionScoreUIState?
+        get() = stateHolder?.value as NutritionScoreUIState?
+
     override fun invoke() {
         when (kind) {
             // A null photo state is passed on as null, but a null holder or view model throws.
@@ -30,17 +33,21 @@
                 // over.
                 viewModel?.updateStepsGoalUiState(StepsGoalUIState(true, true, stepsPreferences?.target, null))
             }
-            3 -> {
-                val foodQualityState = (stateHolder?.value as NutritionScoreUIState?)?.nutritionScoreFoodQualityUIState
-                // Only the detail is carried over, and foodQualityState must not be null.
-                val updated = NutritionScoreFoodQualityUIState(isVisible = false, nutritionScoreDetailFoodQuality = foodQualityState!!.nutritionScoreDetailFoodQuality)
-                viewModel!!.nutritionScoreNutrientsState.update { updated }
-            }
-            else -> {
-                val nutrientsState = (stateHolder?.value as NutritionScoreUIState?)?.nutritionScoreNutrientsGeneralUIState
-                val updated = nutrientsState!!.copy(isVisible = false)
-                viewModel!!.nutritionScoreNutrientsUIState.update { updated }
-            }
+            3 -> hideFoodQuality()
+            else -> hideNutrients()
         }
     }
+
+    private fun hideFoodQuality() {
+        val foodQualityState = nutritionScore?.nutritionScoreFoodQualityUIState
+        // Only the detail is carried over, and foodQualityState must not be null.
+        val updated = NutritionScoreFoodQualityUIState(isVisible = false, nutritionScoreDetailFoodQuality = foodQualityState!!.nutritionScoreDetailFoodQuality)
+        viewModel!!.nutritionScoreNutrientsState.value = updated
+    }
+
+    private fun hideNutrients() {
+        val nutrientsState = nutritionScore?.nutritionScoreNutrientsGeneralUIState
+        val updated = nutrientsState!!.copy(isVisible = false)
+        viewModel!!.nutritionScoreNutrientsUIState.value = updated
+    }
 }
